On the pending exams tab, the result action only ever asks the first configured port to fetch results. When the equipment is attached through more than one port, results waiting on the other ports are never requested from this tab. When the first port's listener is of another type, pressing the button silently does nothing, and with no port configured at all the action fails outright. Results should be requested from every port that can supply them. If none can, the user should get a clear warning instead of silence or an error.

Today acaoBotaoResultado reads getConfiguracoesPorta().get(0) and checks whether its listener is an InterfaceListener. If it is, it calls buscarResultados() on that one listener. If it is not, nothing happens. The comment next to it admits both limits: only the first port configuration is consulted, so at least one must exist, and any other listener type makes the action do nothing. The header comment of the class says the same.

That gives three weak cases, all coming from the hard-coded index 0. Take a configuration list with two ports, both with InterfaceListener listeners. Only port 0 fetches results, and port 1's results stay unrequested. Take a list whose first entry has some other listener type and whose second has an InterfaceListener. The button does nothing, although a port that could answer exists. Take an empty list. get(0) throws, most likely an index-out-of-bounds exception, instead of telling the user anything.

I want the action to walk the whole configuration list and call buscarResultados() on every listener that is an InterfaceListener, in list order. I also want it to count how many it reached, and to warn the user when that count is zero. For the two-port example, both listeners are asked, port 0 first and then port 1. For the mixed example, the second port is asked and the first is skipped, as its type was skipped before. For the empty list, the loop body never runs, the count stays 0 and a warning dialog appears, where today the call fails.

I iterate by index with size() and get(i), not with an enhanced for loop. The code already reaches the configurations only through get(...), and this way I never have to name the element type of the list. size() should be available, since the list is indexed with get and is probably a List or a Vector. I keep the instanceof check and the cast exactly as they stand, so listener types other than InterfaceListener are still ignored rather than forced into a failing cast.

For the warning I use JOptionPane.showMessageDialog from the standard library, which needs a new import next to the other javax.swing imports. As the owner I pass the inherited parent, which rack() already hands to RequisicaoRack as the owner of its dialog, so it is probably the frame the tab lives in. The text goes into a private constant next to the Rack button field, in Portuguese like the rest of the user-facing strings: "Nenhuma porta configurada permite buscar resultados deste equipamento." The dialog title is "Resultados" and it uses a warning icon. I put the dialog itself into a small private method, so the result action reads as "ask every port, warn if none answered".

There were other options. I could simply guard the empty case and keep reading only index 0, but that leaves the multi-port and mixed-listener cases broken. I could also stop at the first InterfaceListener found. That fixes the mixed case but still ignores further ports that hold results of their own. Asking every capable port is the behaviour users would expect from a single "fetch results" button.

Exceptions behave as before. If buscarResultados() throws on one port, it still propagates out of the action, and ports later in the list are not asked. I am not adding catching or logging. The Rack button, the removal of jButtonReenviar and the call to RequisicaoRack are not touched. The only caller, Bravo, builds the tab with the same constructor, so it is unaffected. Both comments that describe the first-port-only behaviour, the inline one and the class header, have to be rewritten, because they become false.

A test should pin down four cases with stubbed port configurations. With two InterfaceListener ports, buscarResultados is called once on each, in list order. With a non-InterfaceListener first and an InterfaceListener second, only the second is called and no warning appears. With an empty list, no exception is thrown and the warning path is taken. With only non-InterfaceListener ports, the warning path is taken as well.

@@ -1,8 +1,8 @@
 /*
  * Shows the pending exam tab, with the inherited re-send button replaced by a Rack button inside a
  * "Re-Enviar" panel. The Rack button opens RequisicaoRack in its pending mode, marked by the true
- * flag. The result action asks the first port's listener to fetch results, but only when that
- * listener is an InterfaceListener.
+ * flag. The result action asks every port's listener that is an InterfaceListener to fetch
+ * results, and warns the user when no configured port can do so.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.bravo;
 
@@ -19,11 +19,15 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.border.Border;
 
 public class AbaExamesPendentesRack extends AbaDefaultPendentes {
 	// BOTAO Rack
 	private JButton buttonRack = new BotaoNavegavel("Rack", 'A');
+
+	// Aviso exibido quando nenhuma porta pode buscar resultados
+	private static final String MSG_SEM_LISTENER = "Nenhuma porta configurada permite buscar resultados deste equipamento.";
 
 	public AbaExamesPendentesRack(JFrame parent, AbstractInterfaceamento equip) {
 		super(parent, equip);
@@ -63,12 +67,30 @@
 	
 	protected void acaoBotaoResultado() 
 	{
-		// Only the first port configuration is consulted, so at least one must exist. Any other
-		// listener type makes this action do nothing.
-		if (getConfiguracoesPorta().get(0).getInterfacementoListener() instanceof InterfaceListener)
+		// Every port configuration is consulted in order, so equipment attached through more than
+		// one port has its results fetched from each InterfaceListener. Other listener types are
+		// skipped; if no port can fetch results, the user is warned.
+		int consultados = 0;
+		for (int i = 0; i < getConfiguracoesPorta().size(); i++)
 		{
-			InterfaceListener ial = (InterfaceListener)getConfiguracoesPorta().get(0).getInterfacementoListener();
-			ial.buscarResultados();
+			if (getConfiguracoesPorta().get(i).getInterfacementoListener() instanceof InterfaceListener)
+			{
+				InterfaceListener ial = (InterfaceListener)getConfiguracoesPorta().get(i).getInterfacementoListener();
+				ial.buscarResultados();
+				consultados++;
+			}
+		}
+		if (consultados == 0)
+		{
+			avisarSemListenerResultado();
 		}
 	}
+
+	/**
+	 * Avisa o usuario que nenhuma porta configurada pode buscar resultados
+	 */
+	private void avisarSemListenerResultado()
+	{
+		JOptionPane.showMessageDialog(parent, MSG_SEM_LISTENER, "Resultados", JOptionPane.WARNING_MESSAGE);
+	}
 }
